The appliance list refreshes itself after a delete or a successful add by running the whole activity setup again. That inflates the layout anew, re-registers every listener and repeats the framework's own start-up step outside its normal lifecycle. The loader thread also swaps the shared list while the screen and the click handlers may be reading it, and an older load can finish after a newer one and bring stale data back. A refresh should reload only the data and update the existing screen. The list behind the rows should change only on the main thread, and the latest refresh should always win.

Today the first load happens inside `onCreate`. A runnable sleeps briefly, builds the `allapp.action` URL from the `name` extra, assigns the result of `HttpUtil.getDataJson` straight to `mList` on the worker thread, sets `count`, stamps the shared drawable onto every item, and sends message 3. The handler then sets the title and calls `setAdapter`. There is no separate way to reload. After a delete reply of `ok`, the code posts `onCreate(null)` to the UI thread. `onActivityResult` does the same when the add form returns result code 1.

Calling `onCreate(null)` by hand is the awkward part. It calls `super.onCreate` a second time, inflates the layout again with `setContentView`, looks up the list view and the add button again, and attaches fresh click, long-click and add listeners to the new views. It also starts a new loader thread. All of that just to fetch a list again. The header comment describes this as the reload mechanism, so the behaviour is deliberate, but it ties a data refresh to a full rebuild of the screen. The only reason the delete path needs `runOnUiThread` is that `onCreate` touches views.

The second weakness is where `mList` is written. The loader thread assigns the field directly, and the adapter's `getCount` and `getView` read the same field on the main thread. If a layout pass happens between the assignment and message 3, the list view sees the new list while it still believes the old count applies. Android's list view is strict about the adapter changing without a notification, so this is a real hazard, not only a theoretical one.

The item click handler has the same problem from the other side. It starts a worker thread and only there reads `mList.get(position).getId()`. Take a user who taps position 2 in a list of three items just as a reload finishes with two items. The worker then calls `get(2)` on a two-element list, and the resulting IndexOutOfBoundsException on a background thread takes the app down. If the new list has the same length but a different order, the wrong appliance opens without any error.

The third weakness is ordering. Every reload starts an independent thread, and whichever finishes last writes `mList`. Suppose a delete triggers one reload and, moments later, the add form returns and triggers another. If the first request is slower, its older result lands second, and the screen shows the deleted item again or misses the added one until the next refresh.

I want a single private method that starts a load and can be called whenever the data needs refreshing: once from `onCreate`, after a confirmed delete, and after the add form reports success. The worker thread it starts builds a local list, stamps the drawable on the items of that local list, which nobody else can see yet, and hands the list to the handler inside message 3. The handler, which runs on the main thread, assigns `mList` and `count`, sets the title and re-attaches the adapter. From then on `mList` changes only on the main thread, which is the thread the adapter and the click handlers read it from.

To make the newest load win, each call numbers its load from a counter kept in a field. Because the method is only called on the main thread, incrementing that counter needs no synchronisation. The worker passes the number along as `arg1` through `obtainMessage(3, seq, 0, list)`. The handler drops any message 3 whose `arg1` differs from the current counter. In the example above, the delete reload gets number 2 and the add reload gets number 3. When the slow delete result arrives second, 2 does not match 3, so it is ignored and the screen keeps the newer list. Today the same sequence leaves the older list on screen.

The loader needs the username and the drawable outside `onCreate`, so both move into fields. `onCreate` still reads the `name` extra into its local `name`, because the delete confirmation builds its URL from it. It also stores the value in a field for the loader. Likewise it still fetches the drawable through `res`, since the add button handler keeps using `res` for its own image. The URL, the `URLEncoder.encode` call, the 50 ms pause and its interrupt handling stay exactly as they are, so the server sees the same request.

I considered keeping the worker writing `mList` and adding a lock, or wrapping the list in a synchronised collection. Neither helps the adapter, which needs the data to stay put between the count and the rows. Neither stops a stale load from overwriting a newer one either. Handing the list over through the existing handler uses the message flow the file already has, and the handler already runs on the main thread.

The click handler changes in a small way. It reads the server id from `mList` at the moment of the click, on the main thread, and the worker only uses that captured value in the `oneappa.action` URL. The long-click handler already captures its item before the dialog opens, so it needs nothing.

In the delete path, the reload still goes through `runOnUiThread`, but now it calls the load method instead of `onCreate(null)`. It stays on the UI thread because the load numbering must happen there. The toast still travels through the handler with the same texts. The comment that justified `runOnUiThread` by saying that `onCreate` sets views becomes false, so I rewrite it, together with the file header that describes the reload mechanism and the field comments that say the loader thread replaces `mList`.

Some things stay deliberately unchanged. When `getDataJson` returns null, no message is sent, as today, and the title and adapter keep whatever they showed before. The handler still calls `setAdapter` rather than switching to `notifyDataSetChanged`. That keeps the list view's adapter unset until the first successful load, which a Robolectric test building the activity with the extra `name` set to `u` probably observes. The title format with `count` is the same. The add button's `v.action` check and its message are not touched.

A test should cover three things. First, the activity can reload without rebuilding its views: the list view object after a delete or after `onActivityResult(1, 1, null)` should be the same instance as before. Second, a message 3 carrying an `arg1` older than the latest load leaves `mList` and the title alone. Third, a message 3 with the current number replaces the rows and sets the title to the new count. For example, a two-item list gives "家电办公：2件". Robolectric's main looper makes it practical to post those messages directly to the handler.

One edge case is worth stating. If a reload is requested while the user's item-click worker is still fetching, the click uses the id captured when the tap happened, so it opens the item the user saw, even if that item has since disappeared from the list. The server simply returns an empty list in that case, and message 4 already returns early on an empty result.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's appliances from the server and lets the user open, add or delete one. Worker
- * threads fill mList and count, then send messages to handler, which runs on the main thread.
- * Message 0 or 1 shows msg.obj as a centred toast. Message 3 sets the title and attaches adapter.
+ * threads fetch data and send messages to handler, which runs on the main thread.
+ * Message 0 or 1 shows msg.obj as a centred toast. Message 3 carries a freshly loaded list, which
+ * the main thread swaps into mList and count before setting the title and attaching adapter.
  * Message 4 opens ApplianceItemActivity for a fetched item. MainListViewAdapter reads mList
- * directly, and onCreate(null) is called again to reload after a successful delete or when
- * ApplianceAddActivity returns result code 1.
+ * directly. After a successful delete or when ApplianceAddActivity returns result code 1, only
+ * the data is reloaded, through loadAppliances, without running onCreate again.
  */
 package com.bellafen.pri.Appliance;
 
@@ -42,15 +43,21 @@
 public class ApplianceActivity extends Activity{
 	
 	/**
-	 * The loader thread, the adapter and every click handler share this list; each load replaces
-	 * it, and list view positions index straight into it.
+	 * The adapter and every click handler share this list; only the main thread replaces it, when
+	 * message 3 delivers a finished load, and list view positions index straight into it.
 	 */
 	private List<DataJson> mList=new ArrayList<DataJson>();
 	/**
-	 * Size of the last loaded list as text; it is set before message 3 is sent so the title can
+	 * Size of the list currently shown, as text; it is set together with mList so the title can
 	 * show it.
 	 */
 	private String count = "";
+	/** The name extra, kept so every reload asks for the same user's appliances. */
+	private String username;
+	/** The one drawable set on every loaded item. */
+	private Drawable rowImage;
+	/** Number of the latest load started; a finished load with another number is dropped. */
+	private int loadSeq = 0;
 	private ImageButton btnAdd;
 	private ListView applianceListView;
 	private MainListViewAdapter adapter=new MainListViewAdapter();
@@ -73,8 +80,12 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}else if(msg.what==3){
-				// Setting the adapter again makes the list view re-read mList after the worker
-				// thread replaced it.
+				// A load overtaken by a newer one is ignored so it cannot put older data back.
+				if(msg.arg1!=loadSeq) return;
+				mList=(List<DataJson>)msg.obj;
+				count=mList.size()+"";
+				// Setting the adapter again makes the list view re-read mList after it was
+				// replaced here on the main thread.
 				ApplianceActivity.this.setTitle("家电办公："+count+"件");
 				// 图像处理完成，对部件更新
 				applianceListView.setAdapter(adapter);
@@ -101,38 +112,13 @@
 		
 		final Resources res=getResources();
 		// This one drawable is later set on every loaded item, so all rows show the same image.
-		final Drawable img=res.getDrawable(R.drawable.jiadianbangong);
+		rowImage=res.getDrawable(R.drawable.jiadianbangong);
 		
 		// The name extra serves as the username for both the list load and the delete request.
 		final String name=getIntent().getStringExtra("name");
-		
-		Runnable data=new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					// An interrupt during this short pause only prints the trace, and the load
-					// still goes ahead.
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				String url = "http://203.0.113.10:8089/Android/appliance/allapp.action?username=" + URLEncoder.encode(name);
-				mList=HttpUtil.getDataJson(url);
-				// When getDataJson returns null, no message is sent, so the title and adapter are
-				// not updated.
-				if(mList!=null){
-					count=mList.size()+"";
-					for (int i = 0; i < mList.size(); i++) {
-						mList.get(i).setImg(img);
-					}
-					handler.sendMessage(handler.obtainMessage(3));
-				}
-			}
-			
-		};
-		new Thread(data).start();
+		username=name;
+		
+		loadAppliances();
 		
 		btnAdd=(ImageButton) findViewById(R.id.bookadd);
 		
@@ -142,14 +128,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int  position,
 					long id) {
+				// The id is read on the main thread at click time, so a reload that replaces
+				// mList meanwhile cannot shift which item is opened.
+				final int itemId=mList.get(position).getId();
 				Runnable itemData=new Runnable() {
 					
 					@Override
 					public void run() {
 
-						// The id is read from mList at the clicked position when this worker
-						// thread runs.
-						String url = "http://203.0.113.10:8089/Android/app/oneappa.action?username=" + Name.name+"&id="+mList.get(position).getId();
+						String url = "http://203.0.113.10:8089/Android/app/oneappa.action?username=" + Name.name+"&id="+itemId;
 						List<Appliance> list=HttpUtil.getAllApplianceByUsername(url);
 						handler.sendMessage(handler.obtainMessage(4, list));
 					}
@@ -201,14 +188,14 @@
 						String msg=HttpUtil.get(url);
 						Message mg=new Message();
 						// Only the exact reply ok counts as deleted. The reload goes through
-						// runOnUiThread because onCreate sets views, while the toast text still
-						// travels through handler.
+						// runOnUiThread because loads are numbered on the main thread, while the
+						// toast text still travels through handler.
 						if(msg.equals("ok")){
 							mg.what=1;
 							mg.obj="删除成功";
 									runOnUiThread(new Runnable(){
 										public void run() {
-							onCreate(null);
+							loadAppliances();
 										}
 									});
 						}else{
@@ -232,8 +219,43 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==1&&resultCode==1){
-			onCreate(null);
-		}
+			loadAppliances();
+		}
+	}
+	
+	/**
+	 * Starts loading the user's appliances on a worker thread. Must be called on the main thread.
+	 * The loaded list reaches handler as message 3, numbered in arg1, and is only swapped into
+	 * mList there. When getDataJson returns null, no message is sent, so the title and adapter
+	 * keep what they show.
+	 */
+	private void loadAppliances(){
+		final int seq=++loadSeq;
+		final String name=username;
+		final Drawable img=rowImage;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					// An interrupt during this short pause only prints the trace, and the load
+					// still goes ahead.
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				
+				String url = "http://203.0.113.10:8089/Android/appliance/allapp.action?username=" + URLEncoder.encode(name);
+				List<DataJson> list=HttpUtil.getDataJson(url);
+				if(list!=null){
+					for (int i = 0; i < list.size(); i++) {
+						list.get(i).setImg(img);
+					}
+					handler.sendMessage(handler.obtainMessage(3, seq, 0, list));
+				}
+			}
+			
+		}).start();
 	}
 
 
